Several manual registration tests compare against values that were read at the wrong moment, so they can pass or fail for the wrong reason.

The room test can stop waiting on the category popup that picked the menu, and then pick from it instead of from the room list. The ticket test reads the expected period after the add and a tab switch, when the page may already have been reset. The sale test never checks that the line it looks for was absent beforehand.

Each test should compare only against values taken before its action, or against a popup that the action itself opened.

The file drives the manual registration page through helpers such as pickMenu, start, end and ask. The tests then compare what the page or the server holds with what they expect. Three of these comparisons rest on state that the action under test may already have changed or replaced, or on state that existed before the action.

Take the room part of aMenuFillsTheTicketAndARoomMenuOffersItsRooms first. After pickMenu(R.id.button4, 0, "0401"), the latest popup is the category popup that the button opened. The wait then clicks the room field and asks whether ShadowPopupMenu.getLatestPopupMenu() has two items. If the first click has not opened a popup yet, for example because the rooms are still loading, the latest popup is still the category popup. If that category menu has two items, the wait ends at once. pick then calls the category popup's listener with item 1, which picks a different menu rather than a room. The test is then either flaky or reports a misleading failure on the room text.

pickMenu already guards against exactly this by keeping the previous popup and waiting until a different one appears. I use the same idea here. I keep the category popup before the loop and require the latest popup to be a different one as well as having two items. I do not simply click once and then wait for the size, because the present loop deliberately clicks again on each pass. It probably does so because the field only opens its popup once the rooms are in, and I keep that behaviour.

To pin the fix down, I also assert after the room pick that the menu code still reads "0401". If the pick had gone to the category popup, the code would have moved to another menu. I further check that the room field shows the title of item 1 of the popup that was actually picked from. That ties the literal "스터디룸 B" to the popup that offered it. I keep the literal assertion itself, so nothing is loosened.

Next is addsTheTicketToTheTicketState. The phone number is captured into typed before the add, because the add empties the field. The period is not captured. The test calls start() and end() at the very end, after the add has succeeded, after tab(R.id.tv_ticket_state), and after waiting for the ticket page. Both helpers read the manual view held in the manual field. A successful add clearly resets at least the phone field, and it may well reset the dates and times too. Switching tabs may also rebuild the fragment, so the held view is probably detached or stale. If the start defaults to the current time, a reset page shows a later start than the one stored with the ticket.

In that case the comparison is not between the ticket and what was registered. It is between the ticket and whatever the page shows afterwards. It can fail on a correct ticket. It can also pass on a wrong one if both sides moved in step.

The remedy is the same as for the phone. I read start() and end() into locals right after the phone is typed and before the question is asked, and I compare the ticket row with those values. Before the add, I also assert that the captured end is plus(from, 30, 0). That is the same 30-day rule the first test checks for menu 0202. It means the row is compared with a period known to be right, not just with whatever the page happened to show.

For example, suppose the page starts at 2026-05-10 14:03:12 and the add resets it to the moment of the reset, 14:03:15. Today the test expects the row's start to be 14:03:15 while the ticket holds 14:03:12. With the snapshot, it expects 14:03:12 and the end 2026-06-09 14:03:11, which is what the ticket carries.

In registersTheSaleOnTheStartDate, the date used for the sales query is read from the page after the sale, through text(manual, R.id.tv_start_date). This has the same weakness. If the sale resets the page and the reset lands on another day, the query goes to the wrong date. I read the date once, before the question, and use it for the query.

The sale test has a second weakness. It only asserts that the day's detail contains "01099990000;2시간;3000". If the stand-in data already held such a line for that day, the assertion would pass even if the sale were never filed. So before asking, I query the same day's detail and assert that the line is absent. After the sale, I query again and assert that it is present. The sale test already declares throws Exception, so calling send earlier in the method needs nothing more. I keep the expected line in one local so that both checks use the same text.

I considered reading the ticket total before the add instead of expecting "3건", but I leave it. It would need a tab switch and a reopened page before the menu is picked. The ticket page's count probably loads asynchronously, so there is no clear moment at which to read a "before" value. That would add its own timing risk, and the fixed count is tied to the stand-in data rather than to stale reads.

Some edge cases remain. In the room wait, the new condition still clicks the field on every pass, exactly as before. It now ends only on a popup other than the category one. If the room field reused the category popup object, the wait would never end and the test would time out. A clear timeout is better than a silent wrong pick, and the field must open its own popup anyway. In the ticket test, the snapshot is taken after pickMenu has waited for tv_menu_code to read "0202", so the period is already the menu's own.

Comments follow the changes. The room comment now explains why the category popup is ruled out. The ticket comparisons gain a note that the period was read before the add. The sale comment now says that the start date is read before the sale and that the line is checked to be absent first.

No helper signature changes, and no other test changes. Every existing assertion stays, in some cases with a sharper expected value in its place.

@@ -91,14 +91,22 @@
 		assertEquals(plus(start(), 30, 0), end());
 
 		pickMenu(R.id.button4, 0, "0401");
-		// Keeps clicking the room field until its popup lists two rooms, then picks the second
-		// one.
+		// Keeps clicking the room field until a popup of its own lists two rooms, then picks the
+		// second one. The category popup that picked the menu stays the latest one until the room
+		// field opens its own, so it is ruled out and cannot end the wait by having two items.
+		PopupMenu category = ShadowPopupMenu.getLatestPopupMenu();
 		waitUntil(() -> {
 			manual.findViewById(R.id.tv_reservation_study_room).performClick();
-			return ShadowPopupMenu.getLatestPopupMenu().getMenu().size() == 2;
+			PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+			return latest != category && latest.getMenu().size() == 2;
 		});
-		pick(ShadowPopupMenu.getLatestPopupMenu(), 1);
+		PopupMenu rooms = ShadowPopupMenu.getLatestPopupMenu();
+		pick(rooms, 1);
 		assertEquals("스터디룸 B", text(manual, R.id.tv_reservation_study_room));
+		// The field shows the item picked from the room popup, and the menu is still 0401, so the
+		// pick did not go to the category popup.
+		assertEquals(rooms.getMenu().getItem(1).getTitle().toString(), text(manual, R.id.tv_reservation_study_room));
+		assertEquals("0401", text(manual, R.id.tv_menu_code));
 	}
 
 	@Test
@@ -158,6 +166,11 @@
 		TextView phone = manual.findViewById(R.id.et_phone);
 		phone.setText("01099990000");
 		String typed = phone.getText().toString();
+		// The period is read before the add, as the phone is, since the add and the tab switch
+		// below may reset or rebuild the page.
+		String from = start();
+		String to = end();
+		assertEquals(plus(from, 30, 0), to);
 		QuestionDialog question = ask(R.id.bt_add_ticket);
 
 		assertEquals("티켓현황에 추가 하였습니다.", toastAfter(() -> click(question, R.id.bt_yes)));
@@ -171,8 +184,9 @@
 		View added = row((ListView) tickets.findViewById(R.id.lv_ticket_state_list), 2);
 		assertEquals(typed, text(added, R.id.tv_phone_no));
 		assertEquals("30일권", text(added, R.id.tv_goods_name));
-		assertEquals(start(), text(added, R.id.tv_expiration_date_start));
-		assertEquals(end(), text(added, R.id.tv_expiration_date_end));
+		// The ticket carries the period the page showed before the add.
+		assertEquals(from, text(added, R.id.tv_expiration_date_start));
+		assertEquals(to, text(added, R.id.tv_expiration_date_end));
 	}
 
 	@Test
@@ -182,13 +196,20 @@
 		TextView phone = manual.findViewById(R.id.et_phone);
 		phone.setText("01099990000");
 		String typed = phone.getText().toString();
+		// The start date is read before the sale, which may reset the page.
+		String date = text(manual, R.id.tv_start_date);
+		String line = typed + ";2시간;3000";
+		// That day's sales must not already hold the line, or the check after the sale would
+		// pass without the sale being filed.
+		String earlier = send("매출현황상세|" + date);
+		assertFalse(earlier, earlier.contains(line));
 		QuestionDialog question = ask(R.id.bt_sales_registration);
 
 		assertEquals("판매등록 하였습니다.", toastAfter(() -> click(question, R.id.bt_yes)));
-		// The sale is filed under the start date, so that day's sales detail holds the phone, the
-		// menu's name and its price.
-		String sales = send("매출현황상세|" + text(manual, R.id.tv_start_date));
-		assertTrue(sales, sales.contains(typed + ";2시간;3000"));
+		// The sale is filed under the start date read before it, so that day's sales detail now
+		// holds the phone, the menu's name and its price.
+		String sales = send("매출현황상세|" + date);
+		assertTrue(sales, sales.contains(line));
 	}
 
 	@Test
